Pulling up on the signed-school list always sends another page request, even after the server has returned a short or empty page. Once the last page has arrived, pull-up should only close the footer and not contact the server, until a pull-down reloads the list.

Right now `onPullUpToRefresh` calls `getSingedSchoolList(false, true)` every time. The request always goes out with the stored `pageNo` and a `pageSize` of 10. The success callback advances `pageNo` only when `jsonArray.length() > 0`. So with a list of 13 schools, the first load gives 10 rows and `pageNo` becomes 2. A pull-up gives 3 rows and `pageNo` becomes 3. Every later pull-up asks for page 3, gets 0 rows, and changes nothing. That costs a network round trip and a spinner each time, and nothing tells the code the end has been reached. The method's own doc comment describes this repeat of the same page.

I want to record whether more pages can exist, and set it in the success callback from the page that just arrived: `hasMore = jsonArray.length() >= pageSize`. A short page is the only end signal the response gives here. A full last page will still cost one extra pull-up that returns 0 rows, and that request then clears the flag. I considered switching the list's `Mode` away from `BOTH` so the footer disappears. I prefer to keep the mode as it is and leave the gesture to the user. The pull-up handler checks the flag and, when it is false, only finishes the refresh animation. That call goes through `list_mysign.post`, because finishing the refresh synchronously inside the refresh callback can leave the footer stuck in the refreshing state.

The flag starts as true, so a pull-up made before the first load's response arrives behaves as today. A pull-down passes `loadMore` false, so page 1 is fetched and the callback recomputes `hasMore` from that page. A refresh therefore re-enables load-more whenever page 1 is full. A null array or an error response leaves `hasMore` untouched, just as those cases already leave `list` and `pageNo` alone. The doc comment on `getSingedSchoolList` has to change, since its "asks for page 2 again" example stops being true.

A test should pin down three cases. After 10 rows and then 3 rows, a further pull-up sends no request. After 10 rows and then 0 rows, the first pull-up sends a request and the next one does not. A pull-down that returns 10 rows makes pull-up fetch page 2 again.

@@ -116,16 +116,33 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (!hasMore) {
+                // The last page already arrived short, so only close the footer. Posting lets the
+                // refreshing state settle before it is reset.
+                list_mysign.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        list_mysign.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             getSingedSchoolList(false, true);
 
         }
     };
+
+    /**
+     * Whether a pull-up may fetch another page. Set in the success callback from the last page's
+     * size; a pull-down that returns a full page 1 turns it back on.
+     */
+    private boolean hasMore = true;
 
     /**
      * Requests one page of signed schools, sending the stored pageNo when loadMore is set and page
      * 1 otherwise, with pageSize 10. Example: after a fresh load of 10 rows pageNo is 2, so a
-     * pull-up fetches page 2 and appends it. If that page returns 0 rows, pageNo stays 2 and the
-     * next pull-up asks for page 2 again.
+     * pull-up fetches page 2 and appends it. If that page returns fewer than pageSize rows,
+     * hasMore turns false and later pull-ups send no request until a pull-down reloads page 1.
      */
     private void getSingedSchoolList(Boolean showProgress, Boolean loadMore) {
         if (showProgress) {
@@ -151,6 +168,8 @@
                     if (jsonArray.length() > 0) {
                         pageNo++;
                     }
+                    // A page shorter than pageSize means the server has nothing beyond it.
+                    hasMore = jsonArray.length() >= pageSize;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         MySignedSchool ms = new MySignedSchool();
                         ms.parseData(jsonArray.optJSONObject(i));
